The reconnect that runs after discovery picks its target device in fragile ways. A stored device name that happens to be 17 characters long, such as "Living Room Denon", is handed to the adapter as if it were an address. The attempt then fails even though a valid MAC address is stored. A missing or out-of-range paired entry is only caught by an exception, and an unknown connection type passes no device at all to the connection manager. The reconnect should use only valid addresses and fall back to the stored MAC when the name is not one. When no usable device exists it should report the failure straight away.

The task picks a BluetoothDevice in two ways. With no stored address and no stored name, it indexes into pairedAddresses. It uses index 0 without a list view, lastSelectedIndex for connection type 0 and lastSelectedIndex-1 for type 1, and calls getRemoteDevice on whatever string sits there. Otherwise it uses connectedDeviceName when its length is exactly 17 and macAddress in every other case. Whatever comes out, including null for other connection types, goes straight into connectionManager.connectToDevice, and any exception on the way ends in the catch block, which posts message 6.

The weakest part is the 17-character test. Length is only a hint that a string might be a colon-separated MAC. A stored name like "Living Room Denon" is exactly 17 characters, so the present lines call getRemoteDevice("Living Room Denon"). The platform rejects that with an IllegalArgumentException, and the task posts message 6 even when macAddress holds "00:11:22:33:44:55". The stored MAC is never tried, so the reconnect cannot succeed for that user.

The second weakness is that the paired-list path treats bad indexes as exceptions. With type 1 and lastSelectedIndex 0, get(-1) throws and the failure is reached through printStackTrace and the catch. With a type other than 0 or 1, deviceToConnect is null and is passed to connectToDevice as it is. What the connection manager does with null still has to be checked. If it returns normally, the task sets isConnecting to true and vibrates for an attempt that cannot connect anything.

My plan keeps the branch structure the maintainers already use but stops doing the lookup inside each branch. Each branch only decides an index into pairedAddresses, starting from -1 for "none". After the branches, one bounds check against pairedAddresses.size() guards the single lookup. Other connection types simply leave the index at -1. For the stored-name case, a small private helper returns the remote device only when the string is non-null and BluetoothAdapter.checkBluetoothAddress accepts it, and null otherwise. connectedDeviceName goes through it first and macAddress second, so an invalid name falls back to the MAC. The same helper also guards the address read out of pairedAddresses. After selection, a null device posts message 6 and returns before connectToDevice, so isConnecting and the vibration happen only for a real request.

I prefer this to pulling the whole selection into a separate method. That would move forty lines around for no behavioural gain and scatter the existing debug logging. I also prefer it to tightening the length test with a hand-written pattern. checkBluetoothAddress is the platform's own rule, and as far as I know getRemoteDevice applies that same check before it throws. An address the helper accepts is therefore one getRemoteDevice will accept, and one it rejects would have thrown anyway. checkBluetoothAddress is static on BluetoothAdapter, which needs an import alongside BluetoothDevice.

Nothing changes for valid input. With connectedDeviceName "00:11:22:33:44:55" the helper returns that device, as the length test did before. With type 0, a list view and lastSelectedIndex 2 inside the list, pairedAddresses.get(2) is still used. The caller in ConnectFailClickListener only constructs the task and schedules it, so its constructor and run stay as they are. The outcome for failures is still message 6 on mainHandler. The only visible differences are that an invalid 17-character name no longer blocks a valid macAddress, that a null device no longer reaches connectToDevice, and that predictable failures no longer print a stack trace. Exceptions from connectToDevice or from the adapter still reach the catch and still post message 6.

Some edge cases need care. connectedDeviceName may be null on this path, so the helper checks for null before validating. The equals("") test at the top would already fail on a null name, and I leave that condition alone. A lowercase MAC is rejected by the helper, where before getRemoteDevice would have thrown; both end in message 6. For type 1 with lastSelectedIndex 0, the index becomes -1, the bounds check fails and message 6 is posted without an exception. For an empty pairedAddresses and no list view, index 0 is not less than size 0, with the same result.

Several comments become false and need mending. The class comment says only exceptions are reported as failures. The selection comment says other types pass null, and the comment before connectToDevice says null is passed on unchanged. The catch comment lists an out-of-range index and a rejected address as typical exceptions. All of these must now describe the early message 6 for a missing device, and leave the catch for exceptions during the connect itself.

A test should pin down four cases: a 17-character non-address name with a valid macAddress reaches connectToDevice with the MAC; type 1 with lastSelectedIndex 0 posts message 6 and never calls connectToDevice; an unknown connection type does the same without setting isConnecting; a valid address in pairedAddresses at lastSelectedIndex is still connected for type 0.

@@ -5,14 +5,16 @@
  */
 package com.zendanor.denonbtremote;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
 import java.util.TimerTask;
 
 /**
- * Picks the device to reconnect to and asks the connection manager to connect. Any exception is
- * printed and reported as a failed connect (message 6).
+ * Picks the device to reconnect to and asks the connection manager to connect. When no valid
+ * device can be picked, or any exception is thrown, the attempt is reported as a failed connect
+ * (message 6); exceptions are printed first.
  */
 class DiscoveryReconnectTask extends TimerTask{
 	
@@ -23,15 +25,17 @@
 	@Override
 	public void run() {
 		try{
-			BluetoothDevice deviceToConnect;
+			BluetoothDevice deviceToConnect = null;
+			int pairedIndex = -1;
 			// With no stored address or name, the address comes from pairedAddresses. It uses
 			// index 0 without a list view, lastSelectedIndex for type 0, and that index
-			// minus one for type 1. Other types pass null.
+			// minus one for type 1. Other types, indexes outside pairedAddresses and invalid
+			// addresses leave deviceToConnect null.
 			if(MainControl.macAddress.equals("") && MainControl.connectedDeviceName.equals("")){
 				if (owner.control.deviceListView==null){
                     if(owner.control.debugEnabled)
                         Log.i(owner.control.logTag,"paired_list == null");
-					deviceToConnect = owner.control.bluetoothAdapter.getRemoteDevice((String)owner.control.pairedAddresses.get(0));
+					pairedIndex = 0;
 				}else if (owner.control.connectionManager.connectionType == 0){
 					if(owner.control.debugEnabled)
                         Log.i(owner.control.logTag,"DEVICE_ADDRESS.size(): " +MainControl.pairedAddresses.size());	
@@ -39,7 +43,7 @@
                         Log.i(owner.control.logTag,"paired_list.getCheckedItemPosition(): "+owner.control.deviceListView.getCheckedItemPosition());
 					if(owner.control.debugEnabled)
                         Log.i(owner.control.logTag,"last_selected_device_index: "+owner.control.lastSelectedIndex);
-					deviceToConnect = owner.control.bluetoothAdapter.getRemoteDevice((String)MainControl.pairedAddresses.get(owner.control.lastSelectedIndex));
+					pairedIndex = owner.control.lastSelectedIndex;
 				}else if (owner.control.connectionManager.connectionType == 1){
 					if(owner.control.debugEnabled)
                         Log.i(owner.control.logTag,"DEVICE_ADDRESS.size(): " +MainControl.pairedAddresses.size());
@@ -49,18 +53,24 @@
                         Log.i(owner.control.logTag,"last_selected_device_index - 1: "+(owner.control.lastSelectedIndex-1));
 					// For example, with type 1 and lastSelectedIndex 3 the address comes from
 					// pairedAddresses.get(2).
-					deviceToConnect = owner.control.bluetoothAdapter.getRemoteDevice((String)MainControl.pairedAddresses.get(owner.control.lastSelectedIndex-1));
-				}else{
-					deviceToConnect = null;
+					pairedIndex = owner.control.lastSelectedIndex-1;
 				}
+				if(pairedIndex >= 0 && pairedIndex < MainControl.pairedAddresses.size())
+					deviceToConnect = remoteDeviceOrNull((String)MainControl.pairedAddresses.get(pairedIndex));
 			}else{
-				// When a name or address is stored, connectedDeviceName is used as the address if
-				// it is 17 characters long, the length of a MAC address written as six
-				// colon-separated hex pairs. Otherwise macAddress is used.
-				deviceToConnect = MainControl.connectedDeviceName != null && MainControl.connectedDeviceName.length() == 17 ? owner.control.bluetoothAdapter.getRemoteDevice(MainControl.connectedDeviceName) : owner.control.bluetoothAdapter.getRemoteDevice(MainControl.macAddress);
+				// When a name or address is stored, connectedDeviceName is used if it is a valid
+				// Bluetooth address, since a device name can also be 17 characters long.
+				// Otherwise macAddress is used if it is valid.
+				deviceToConnect = remoteDeviceOrNull(MainControl.connectedDeviceName);
+				if(deviceToConnect == null)
+					deviceToConnect = remoteDeviceOrNull(MainControl.macAddress);
 			}
-			// deviceToConnect is null for connection types other than 0 and 1 and is passed on
-			// unchanged. isConnecting is set only if connectToDevice returns without throwing.
+			// Without a usable device there is nothing to connect to, so the failure is reported
+			// at once. isConnecting is set only if connectToDevice returns without throwing.
+			if(deviceToConnect == null){
+				owner.control.mainHandler.sendEmptyMessage(6);
+				return;
+			}
 			owner.control.connectionManager.connectToDevice(deviceToConnect);
 			MainControl.isConnecting=true;
             if(owner.control.debugEnabled)
@@ -68,9 +78,19 @@
 			owner.control.vibrateIfEnabled();
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Any exception lands here and posts message 6 to mainHandler, such as an out-of-range
-			// index into pairedAddresses or an address that getRemoteDevice rejects.
+			// Any exception lands here and posts message 6 to mainHandler, such as one thrown
+			// while connectToDevice starts the connection.
 			owner.control.mainHandler.sendEmptyMessage(6);
 		}
 	}
+
+	/**
+	 * Returns the remote device for address, or null if address is null or not a valid
+	 * Bluetooth address, so that a bad stored value never reaches getRemoteDevice.
+	 */
+	private BluetoothDevice remoteDeviceOrNull(String address){
+		if(address == null || !BluetoothAdapter.checkBluetoothAddress(address))
+			return null;
+		return owner.control.bluetoothAdapter.getRemoteDevice(address);
+	}
 }
